The home page payload uses null to say that the server left a section out. A partial refresh therefore cannot simply replace the payload on screen, because every omitted section would vanish.

Callers need to apply a newer payload to the current one: supplied sections are replaced, omitted ones are kept, and the caller learns which were replaced so that only those are redrawn. An empty list counts as supplied.

This has to hold after a trip through a Parcel too. Today a missing hot_list comes back empty; it should come back null, like the other lists.

The payload already has a convention that matters here, and the class comment states it: any field can be null when the JSON leaves out its key. Null therefore means that the server said nothing about that section, while an empty list means that the server says there is nothing in it. Nothing in the comment turns that distinction into something a caller can use, so anyone handling a partial response has to work it out list by list.

The need shows up when a newer response carries only some keys. Swapping the whole object loses the omitted sections, and copying by hand through the accessors means eleven null checks in whatever screen does the refresh. Such a copy is easy to get subtly wrong, for instance by treating an empty list as absent. The payload class is the one place that knows all of its lists, so the rule belongs here.

Before I build on null I have to check that it survives everywhere the object goes, and in the Parcel constructor it does not. For hot_list the constructor allocates a new ArrayList and then calls readList on it. writeList records a null list as a length of minus one, and readList with that length simply adds nothing. The field is left holding the freshly allocated empty list.

Take a payload whose JSON has no hot_list key. Before parcelling, getHot_list returns null. After the present constructor runs, it returns a list of size 0. If that rebuilt payload is then applied to one showing ten ranked entries, the empty list looks like a deliberate answer from the server and wipes the ten entries. The refresh rule would be correct on paper and wrong for exactly this section.

menu_title goes through writeList as well, but is read with readArrayList, which returns null for a negative length. Reading hot_list the same way fixes the mismatch without touching what is written. With the new read, the same payload gives null on both sides of the trip, and the ten entries stay. A hot_list that really is empty is written with length 0 and still comes back as an empty list, so the two cases remain apart.

This is a visible change for anyone who reads hot_list from a rebuilt payload and counts on it being non-null. I think it is right all the same: the same code already has to cope with null when the object comes straight from Gson. It still has to be checked whether a screen reads hot_list only after parcelling and iterates it without a check.

For the refresh itself I want an identifier per section, since the caller has to be told what was replaced. A nested enum, Section, with one constant per list does this. Int flags would also work, but they would let a caller pass any number and would make the result harder to read. The constants take the names of the Java fields, so RECOMMEND_THEME and COMMENTATOR can be matched to their accessors without a lookup.

hasSection answers whether one section was supplied, and suppliedSections collects all of them into an EnumSet. Both rest on a single private switch, listOf, that maps a constant to its list, so the meaning of supplied is defined once, as not null. I avoid a get prefix on suppliedSections because it is derived from the lists and is not a property of the payload. No new instance field is needed, which keeps Gson from looking for an extra key and keeps the Parcel layout as it is.

updateFrom takes the newer payload, asks it for its supplied sections, copies each of those lists, and returns the same set. If the current payload has a banner list of three and a course list of five, and the newer one has a banner list of two and a null course list, the result is two banners, five courses and a returned set holding only BANNER. If the newer course list is empty instead of null, the courses become empty and the set holds BANNER and COURSE.

I considered remembering the replaced sections inside the payload and letting the screen clear them after drawing. That adds state that somebody must reset, and it raises the question of whether the state should be parcelled. Returning the set keeps the payload a plain holder: the caller that applies the update is also the one that knows when to redraw. The set reports what was supplied, not what differs. Comparing contents would depend on how the element classes implement equality, which I would have to check, and a needless redraw is cheaper than a missed one.

The exhibition and exhibition_type lists probably belong together on screen, and it is tempting to replace them as a pair. I leave them independent. If a response carries only exhibition, clearing exhibition_type would drop a section the server did not mention, which is the very thing to avoid. A caller that wants to redraw both can check the returned set for either constant.

The copied lists are shared between the two payloads, not cloned. A newer payload is normally discarded after it has been applied, and a copy would give a false sense of isolation because the elements would be shared anyway. The comment on updateFrom says so. Applying a payload to itself is harmless, since each list is assigned to its own field. Applying one that supplies nothing changes nothing and returns an empty set.

The cost of this design is that a future list has to be added to the enum and to both switches. Each switch ends in a default that throws IllegalArgumentException, so a constant without a case fails on its first use instead of being skipped. A list without a constant would go unnoticed, and that is why the enum comment spells out what to add. Some existing comments need to follow too: the one on the no-argument constructor names the ways a list gets filled, and the one about readList goes away with the call it explains. The ArrayList import loses its only use at the same time.

Tests should pin three things. For each constant, a payload with only that list set reports only that section, and applying it replaces that list and leaves the other ten alone, which catches a crossed case in either switch. An empty list replaces a filled one and is reported, while a null one does neither. Finally, a Parcel round trip of a payload with a null hot_list gives null back, one with an empty hot_list gives an empty list, and suppliedSections is equal before and after.

@@ -3,7 +3,8 @@
  * annotations, and the object can be passed through a Parcel. writeToParcel and the protected
  * Parcel constructor must handle the same fields in the same order with matching methods, since a
  * Parcel carries no field names. CREATOR is the entry point the framework uses to rebuild the
- * object. Any field can be null when the JSON leaves out its key.
+ * object. Any field can be null when the JSON leaves out its key. That null means "not supplied", as
+ * opposed to an empty list, and it has to survive the Parcel because updateFrom relies on it.
  */
 package com.calberel.smy_homepage.dto;
 
@@ -22,10 +23,29 @@
 import com.bratetra.basecomponet.common.bean.Menu_list;
 import com.bratetra.basecomponet.common.bean.RankBean;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDto extends BaseEntity {
+
+    /**
+     * One constant for each list of the payload, named after the Java field that holds it. A new
+     * list needs a constant here and a case in both listOf and copySection.
+     */
+    public enum Section {
+        BANNER,
+        CHANEL,
+        HOTEVENTS,
+        RECOMMEND_WEEK,
+        RECOMMEND_THEME,
+        COMMENTATOR,
+        EXHIBITION,
+        EXHIBITION_TYPE,
+        HOT_LIST,
+        COURSE,
+        MENU_TITLE
+    }
 
     /**
      * Gson matches each annotated field to its JSON key, so a Java field name (for example chanel
@@ -57,6 +77,55 @@
      */
     List<MenuBean> menu_title;
     
+    /**
+     * Tells whether the payload supplies the section. An empty list counts as supplied.
+     */
+    public boolean hasSection(Section section) {
+        return listOf(section) != null;
+    }
+
+    /**
+     * Returns every section the payload supplies, in the order of the Section constants.
+     */
+    public Set<Section> suppliedSections() {
+        Set<Section> supplied = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                supplied.add(section);
+            }
+        }
+        return supplied;
+    }
+
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case BANNER:
+                return banner;
+            case CHANEL:
+                return chanel;
+            case HOTEVENTS:
+                return hotevents;
+            case RECOMMEND_WEEK:
+                return recommend_week;
+            case RECOMMEND_THEME:
+                return recommend_theme;
+            case COMMENTATOR:
+                return commentator;
+            case EXHIBITION:
+                return exhibition;
+            case EXHIBITION_TYPE:
+                return exhibition_type;
+            case HOT_LIST:
+                return hot_list;
+            case COURSE:
+                return course;
+            case MENU_TITLE:
+                return menu_title;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<MenuBean> getMenu_title() {
         return menu_title;
     }
@@ -151,9 +220,63 @@
 
 
     /**
-     * The no-argument constructor leaves every list null until Gson or the setters fill it.
+     * The no-argument constructor leaves every list null until Gson, the setters or updateFrom
+     * fill it.
      */
     public RecommendDto() {
+    }
+
+    /**
+     * Takes over every section that the newer payload supplies and keeps the current list for the
+     * others. The lists are shared with the newer payload, not copied. Returns the replaced
+     * sections, so that the caller can redraw only those.
+     */
+    public Set<Section> updateFrom(RecommendDto newer) {
+        Set<Section> replaced = newer.suppliedSections();
+        for (Section section : replaced) {
+            copySection(section, newer);
+        }
+        return replaced;
+    }
+
+    private void copySection(Section section, RecommendDto newer) {
+        switch (section) {
+            case BANNER:
+                this.banner = newer.banner;
+                break;
+            case CHANEL:
+                this.chanel = newer.chanel;
+                break;
+            case HOTEVENTS:
+                this.hotevents = newer.hotevents;
+                break;
+            case RECOMMEND_WEEK:
+                this.recommend_week = newer.recommend_week;
+                break;
+            case RECOMMEND_THEME:
+                this.recommend_theme = newer.recommend_theme;
+                break;
+            case COMMENTATOR:
+                this.commentator = newer.commentator;
+                break;
+            case EXHIBITION:
+                this.exhibition = newer.exhibition;
+                break;
+            case EXHIBITION_TYPE:
+                this.exhibition_type = newer.exhibition_type;
+                break;
+            case HOT_LIST:
+                this.hot_list = newer.hot_list;
+                break;
+            case COURSE:
+                this.course = newer.course;
+                break;
+            case MENU_TITLE:
+                this.menu_title = newer.menu_title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -174,7 +297,8 @@
         dest.writeTypedList(this.exhibition);
         dest.writeTypedList(this.exhibition_type);
         // hot_list and menu_title go through writeList, which also records each element's class so
-        // the element can be read back with a class loader.
+        // the element can be read back with a class loader. It marks a null list as well, so an
+        // absent list stays apart from an empty one.
         dest.writeList(this.hot_list);
         dest.writeTypedList(this.course);
         dest.writeList(this.menu_title);
@@ -182,7 +306,8 @@
 
     /**
      * Reads in exactly the order of writeToParcel: the eight typed lists, then hot_list, course
-     * and menu_title. Swapping any two reads would misread every later field.
+     * and menu_title. Swapping any two reads would misread every later field. A list that was null
+     * when written comes back as null, so suppliedSections is the same before and after the trip.
      */
     protected RecommendDto(Parcel in) {
         this.banner = in.createTypedArrayList(Ad_info.CREATOR);
@@ -193,13 +318,10 @@
         this.commentator = in.createTypedArrayList(GuiderInfoBean.CREATOR);
         this.exhibition = in.createTypedArrayList(RecommendThemeDto.CREATOR);
         this.exhibition_type = in.createTypedArrayList(Menu_list.CREATOR);
-        // readList fills a list it is given rather than creating one, so hot_list has to be
-        // allocated before the read.
-        this.hot_list=new ArrayList<RankBean>();
-        in.readList(this.hot_list, RankBean.class.getClassLoader());
+        // readArrayList builds a raw ArrayList, or returns null where writeList marked a null list,
+        // and loads the element classes through the given class loader.
+        this.hot_list = in.readArrayList(RankBean.class.getClassLoader());
         this.course = in.createTypedArrayList(BestCourseListDto.CREATOR);
-        // readArrayList builds a raw ArrayList and loads the element classes through MenuBean's
-        // class loader.
         this.menu_title = in.readArrayList(MenuBean.class.getClassLoader());
     }
 
